The favorites helper is hard to read and to call correctly. Its public methods carry one-line Chinese comments while the rest of the notes are in English, and nothing on the methods says what a caller gets back. In particular, nobody can tell without reading the body that getFavorite returns null when nothing is stored, or that favoriting an item again moves it to the front. The loop that drops duplicates also has an empty branch that reads like unfinished work. The documentation should describe the real behaviour in one language, and the loop should say what it means.

The class stores favorite news items as one JSON array in one file. favoriteNews builds a JSONObject from the entity's ID, title, summary and picture URL. It reads the existing file and either writes a new one-element array or writes a new array with the fresh item first, followed by the old entries whose ID differs. getFavorite reads the file back into NewsListEntity objects. getFileName builds the path from the storage root, the FILE_DIR folder, the MD5 string of FILE_NAME and the WHOLESALE_CONV suffix. The logic is small, but the text around it does not help a caller.

There are three kinds of text in the file. A block comment sits above the package line and holds most of the useful description. Several English line comments inside the methods explain edge cases. The method comments themselves are Chinese one-liners: 收藏新闻 on favoriteNews, 获取收藏内容 on getFavorite, and 拼接路径和文件名，并进行MD5加密 above getFileName. So the place an IDE shows on hover, the Javadoc of the public methods, says the least. It also uses a different language from everything else, and the contract details sit in places a caller never looks.

The most important detail is the return value of getFavorite. When readSDFile gives null or an empty string, the method sets list to null and returns it. When the file holds an empty array, the for loop never runs and an empty ArrayList comes back. When the JSON breaks partway, the catch prints the stack trace and the entries added so far are returned. A caller who iterates the result without a null check will crash on a fresh install. Today the only warning is an inline comment in the middle of the method body. I want this in an @return clause, where it is visible at the call site.

favoriteNews has a similar gap. The front-of-list ordering and the de-duplication by ID are the behaviour a user sees: favoriting an item again moves it to the top and refreshes its title, summary and picture URL. Only the block comment above the package line and inline comments mention this. The failure mode also matters: if the existing file cannot be parsed, the JSONException is caught, printed, and nothing is written. That note currently sits as a line comment right after the method's opening brace. Javadoc is the right home for it, and I remove the inline copy so the two cannot drift apart.

I turn the block comment above the package line into a class Javadoc. It says what the class keeps and in which order, and that only four fields of NewsListEntity survive a round trip. A caller might otherwise favorite a fully populated entity and expect it back whole. The three constants get one-line descriptions limited to what the code does with them: FILE_DIR is the folder under the storage root, FILE_NAME is hashed to form the file name, and WHOLESALE_CONV is appended after the hash. I do not try to explain the constant names. The constructor gets a short Javadoc saying the context is handed to FileHelper, which both methods construct from mContext.

Inside favoriteNews, the comment 首先先取已经存在的文件 becomes an English line saying the saved favorites are read first. The bare // JsonArray above the empty-file branch tells the reader nothing, so it becomes a sentence saying the branch starts a new array holding only this item. I keep the existing English comment about the new item going first, with its [5, 3] example, because it is accurate and concrete.

The duplicate-skipping loop is the only place where more than text changes. Today it reads if (entity.getID() == obj.getInt("ID")) with an empty body under the comment 有相同的, and the real work is in the else. An empty branch looks like a forgotten TODO. I invert the condition to != and keep only the put, with a comment above the loop saying older entries are copied in their stored order and the one with the same ID is skipped. The comparison is the same one negated: whatever numeric type getID returns, != is the exact complement of ==, so every entry that was kept is still kept. The order of puts does not change either.

A worked example shows the behaviour is the same before and after. Suppose the file holds [{ID 5}, {ID 3}] and the user favorites ID 3. Today jsonArray gets the new 3 first. At i = 0, 3 == 5 is false, so the else puts 5. At i = 1, 3 == 3 is true, so the empty branch skips it. The result is [3, 5]. With the inverted test, i = 0 gives 3 != 5 true and puts 5, and i = 1 gives 3 != 3 false and skips. The result is again [3, 5]. Now favorite ID 7 on the same file. Both versions produce [7, 5, 3], because neither stored ID matches.

For getFileName I replace the Chinese line and the inner comment with a private Javadoc. It keeps what the inner comment said: the path is the same on every call, so both public methods always hit one file. It adds a remark on sdPath. getFileName concatenates sdPath and FILE_DIR with no separator between them, so the root FileHelper returns has to end with one. FileHelper probably does this already, since the path works today. I only state the requirement and change nothing in the concatenation.

In getFavorite, the inline comment about null, empty list and partial results moves into the @return text. In its place I leave a short comment at the null check saying that "nothing stored" is reported as null and that the method's Javadoc explains this. A reader scanning the body then sees at once that null is intentional. I leave the Log.i call and its tag alone. It is not part of what this work is about.

The alternatives the code suggests are worse. I could make getFavorite return an empty list instead of null. That would be a real behaviour change for every caller that checks for null, and the task is to describe the contract, not alter it. I could also keep the Chinese comments and add English beside them, but bilingual duplicates double the text that has to stay in sync. One language matching the existing English notes is simpler. Rewriting the parsing or file handling is out of scope. Nothing about the stored JSON keys, their order or the file path changes, so existing favorites files are still read exactly as before.

Nothing outside this class needs adjusting. No public name, signature, return value or exception changes. A test should pin down the points the new documentation promises: favoriting an ID that is already stored moves it to the front and leaves it there once, getFavorite returns null when nothing has been saved, and an empty stored array gives an empty list. A test that runs the [5, 3] and ID 3 case should see [3, 5], which checks the inverted comparison in the loop.

@@ -1,9 +1,3 @@
-/*
- * Keeps a list of favorite news items as a JSON array in a single file on external storage, read
- * and written through FileHelper. favoriteNews rewrites the whole file with the new item first and
- * drops any earlier entry with the same ID. getFavorite reads the file back into list entities,
- * filling only ID, title, summary and picture URL.
- */
 package cn.seltetec.app.helper;
 
 import cn.seltetec.app.utils.MD5Util;
@@ -21,27 +15,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Keeps the user's favorite news items as a JSON array in a single file on external storage,
+ * read and written through FileHelper. Items are stored most recently favorited first, and
+ * favoriting an item again does not store it twice.
+ * <p>
+ * Only the ID, title, summary and picture URL of an item are saved; other fields of
+ * NewsListEntity are not kept.
+ */
 @SuppressLint("NewApi")
 public class FavoriteHelper {
 
+	/** Folder under the storage root that holds the favorites file. */
 	private final String FILE_DIR = "data";
 
+	/** Suffix appended to the hashed file name. */
 	private final String WHOLESALE_CONV = ".0";
 
+	/** Plain name that is hashed to form the file name. */
 	private final String FILE_NAME = "favorite";
 
 	private Context mContext;
 
+	/**
+	 * Creates a helper that reads and writes favorites through a FileHelper built on the given
+	 * context.
+	 *
+	 * @param context the context passed on to FileHelper
+	 */
 	public FavoriteHelper(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * 收藏新闻
-	 * */
+	 * Saves a news item as a favorite. The item is placed first in the list; if an item with the
+	 * same ID is already stored, that older entry is dropped, so favoriting an item again moves
+	 * it to the front with its current title, summary and picture URL.
+	 * <p>
+	 * The whole file is rewritten on every call. If the existing file cannot be parsed as JSON,
+	 * the stack trace is printed and nothing is written, so the old file stays as it was.
+	 *
+	 * @param entity the news item to save; its ID, title, summary and picture URL are stored
+	 */
 	public void favoriteNews(NewsListEntity entity) {
-		// If the existing file fails to parse, the error is printed and nothing is written, so the
-		// old file stays as it was.
 		FileHelper fileHelper = new FileHelper(mContext);
 
 		String fileName = getFileName(fileHelper.getSDPath());
@@ -53,10 +69,10 @@
 			jsonObj.put("Summary", entity.getSummary());
 			jsonObj.put("PicUrl", entity.getPicUrl());
 
-			// 首先先取已经存在的文件
+			// Read the favorites saved so far, if any.
 			String result = fileHelper.readSDFile(fileName);
 			if (result == null || result.equals("")) {
-				// JsonArray
+				// No favorites yet: start a new array holding only this item.
 				JSONArray jsonArray = new JSONArray();
 				jsonArray.put(jsonObj);
 				fileHelper.writeSDFile(fileName, jsonArray.toString());
@@ -70,12 +86,11 @@
 				// [3, 5].
 				jsonArray.put(jsonObj);
 
+				// Copy the older favorites after it in their stored order, skipping the entry
+				// that has the same ID so the item appears only once.
 				for (int i = 0; i < length; i++) {
 					JSONObject obj = oldArray.getJSONObject(i);
-					// 有相同的
-					if (entity.getID() == obj.getInt("ID")) {
-
-					} else {
+					if (entity.getID() != obj.getInt("ID")) {
 						jsonArray.put(obj);
 					}
 				}
@@ -89,8 +104,14 @@
 	}
 
 	/**
-	 * 获取收藏内容
-	 * */
+	 * Returns the saved favorites, most recently favorited first. Each entity has only its ID,
+	 * title, summary and picture URL filled in.
+	 *
+	 * @return the favorites in stored order; null when nothing is stored (the file read gives
+	 *         null or an empty string); an empty list when the stored array is empty. If the
+	 *         stored text cannot be parsed, the stack trace is printed and the entries read
+	 *         before the error are returned, which may be an empty list.
+	 */
 	public List<NewsListEntity> getFavorite() {
 
 		FileHelper fileHelper = new FileHelper(mContext);
@@ -99,8 +120,7 @@
 
 		String result = fileHelper.readSDFile(getFileName(fileHelper
 				.getSDPath()));
-		// A missing or empty file yields null, while a stored empty array yields an empty list. A
-		// JSON error midway returns the entries parsed before it.
+		// Nothing stored yet is reported as null rather than an empty list, as documented above.
 		if (result == null || result.equals("")) {
 			list = null;
 		} else {
@@ -126,10 +146,16 @@
 		return list;
 	}
 
-	// 拼接路径和文件名，并进行MD5加密
+	/**
+	 * Builds the full path of the favorites file: sdPath, then the FILE_DIR folder, then the MD5
+	 * string of FILE_NAME with WHOLESALE_CONV appended. The result is the same on every call, so
+	 * favoriteNews and getFavorite always use one file.
+	 *
+	 * @param sdPath the storage root from FileHelper; no separator is inserted before FILE_DIR,
+	 *            so it should end with one
+	 * @return the path of the favorites file
+	 */
 	private String getFileName(String sdPath) {
-		// The path is sdPath + data/ + the MD5 string of favorite + .0. The name is the same on
-		// every call, so both methods hit one file.
 		String fileName = MD5Util.getMD5Str(FILE_NAME);
 		return sdPath + FILE_DIR + "/" + fileName + WHOLESALE_CONV;
 	}
